The timeout given to `startSyncing` only covers the wait for the watch's first message. If the watch answers once and then goes silent, for example out of range halfway through its files, the handler hears nothing more and the app shows a sync that never ends.

Report a timeout whenever the watch stays silent for that long at any point during a sync, at most once per sync. Time the app spends handling a message should not count. No timeout should follow a finished sync or `stopSyncing`, and a new sync should replace the earlier one's wait.

The timeout today is a single shot. `startSyncing` sets `isTimeOut` to true and schedules one `SyncTimeoutTask` on a fresh `Timer`. When the task runs it looks at the flag and calls `onSyncCompleted` with `PEBBLE_SYNC_TIMEOUT` only if the flag is still true. `processMessage` clears the flag on the first message it sees while the state is SYNCING, and nothing sets it again until the next `startSyncing`.

So the timeout answers the question of whether the watch has said anything at all, and not whether the sync is still moving. A sync is a run of messages whose positive status counts the files left, so most of its life lies after the first message. That is exactly the stretch where a lost connection goes unreported.

Take a timeout of 5000 ms and a watch that sends status 3 after 1000 ms and then drops away. Under the present lines the flag goes false at about 1000 ms, the task fires at 5000 ms, finds it false and does nothing. No further task exists, so the handler never gets an ending. With a wait that restarts after each message, the handler gets `PEBBLE_SYNC_TIMEOUT` at roughly 6000 ms, plus whatever time handling that one message takes.

The opposite case must stay quiet. With the same 5000 ms, let the watch send status 2 at 4000 ms, status 1 at 8000 ms and -2 at 12000 ms. Today this completes without a timeout, because the first message disarms the only task. It still does with a restarting wait, since no gap reaches 5000 ms. A plain limit on the whole sync would break this healthy run at 5000 ms, so I rule that out.

Another tempting shortcut is to keep the boolean and have the task reschedule itself, setting the flag back to true on each tick. That measures silence only coarsely: a message just after a tick means the gap can grow to nearly twice the timeout before it is noticed. Replacing the armed task after each message gives the length the caller asked for, and messages come in over a slow radio link, so creating one small task for each is cheap.

I keep one `Timer` per sync and let it carry meaning: while `mTimeoutTimer` is non-null, the current sync may still report a timeout. `mTimeoutTask` is the armed task, or null while a message is being handled. Both are touched from the caller's thread, the executor thread and the timer thread, so a volatile flag is no longer enough and I guard them with one lock.

Where the wait restarts matters. `onDataReceived` is app code running on the executor thread, and an app that writes activities to storage may be slow there. If the clock ran during that call, a busy handler would look like a silent watch. So the runnable holds the wait before `processMessage` and resumes it afterwards, and a message already queued behind it is picked up straight away and holds it again.

I resume in a finally block. `processMessage` returns early for a message without the status key, and decoding could conceivably throw on an odd payload. Bracketing the call from outside covers every exit without touching the switch. Messages without a status, or with a status the switch ignores, count as signs of life, which matches how they clear the flag today.

The two terminal statuses end the wait before calling the handler, and the order is deliberate. A handler may well call `startSyncing` again from inside `onSyncCompleted`. If the wait were ended after the callback, it would kill the one belonging to the new sync. Ended before, the new sync opens its own, and the resume that follows merely restarts that wait at its full length.

There is a race between a task that is just firing and a message that is just arriving. Cancelling a `TimerTask` that has already begun does not stop it. The task therefore has to claim the timeout under the lock: it reports only if it is still the armed one, and claiming closes the wait. Whichever side gets the lock first wins. The callback itself stays outside the lock, so app code never runs while holding it.

Claiming also gives the limit of one report per sync. After a timeout `mSyncState` stays SYNCING, as it does today, so a late message is still decoded and a late -2 still yields `PEBBLE_SYNC_COMPLETED`. I leave that alone, because apps may profit from data that turns up late. But since the timer is gone by then, resuming does nothing, and a second stall in the same sync does not produce a second timeout.

`stopSyncing` needs attention now. An app that stops halfway through today gets no timeout, because the first message has cleared the flag; with a restarting wait it would get one shortly after leaving. So stopping ends the wait, and a queued message that finishes afterwards finds no timer to resume. This also silences the timeout that today can still arrive when the app stops before any message, which the task asks for too.

Starting a second sync while the first is waiting changes slightly as well. Now two timers run side by side, and the older one can report early against the newer sync, since `isTimeOut` is set to true again. Opening the wait anew closes the old one first, so only the latest call's length applies. The factory builds this object from a context and a UUID, and nothing about that or the public methods' signatures changes.

Tests should pin down a few sequences with a short timeout and a recording handler: no message gives one timeout; one positive status followed by silence gives one timeout, counted from the end of handling; steady messages closer together than the timeout give none; a handler slower than the timeout gives none while it works. Then a terminal status or `stopSyncing` followed by a long pause should give nothing further, and a message after a reported timeout should still be delivered without a second report.

@@ -1,6 +1,8 @@
 /*
  * Drives an app-message sync with the watch. startSyncing sends one operation request, marks the
- * state SYNCING and arms a one-shot timeout. Each incoming message is acked at once and then
+ * state SYNCING and starts waiting for the watch. The wait starts over after every handled
+ * message, and a timeout is reported, at most once per sync, when the watch stays silent for the
+ * whole timeout. Each incoming message is acked at once and then
  * decoded on a single background thread in arrival order. Status values from the watch end the
  * sync with completion or failure; a positive status carries a data payload that is turned into
  * Activity records and passed to the registered ISyncHandler. The handler must be registered
@@ -49,10 +51,25 @@
 	private volatile int mSyncState = START_SYNCING;
 
 	/**
-	 * Set true when a sync starts and cleared by any message seen while SYNCING. The timeout task
-	 * reports a timeout only if it is still true when it fires.
-	 */
-	private volatile boolean isTimeOut = true;
+	 * Guards the timeout fields below, which are used by the thread calling startSyncing or
+	 * stopSyncing, the executor thread and the timer thread. Never held during a handler callback.
+	 */
+	private final Object mTimeoutLock = new Object();
+
+	/**
+	 * Not null only while the current sync may still report a timeout.
+	 */
+	private Timer mTimeoutTimer;
+
+	/**
+	 * The armed task, or null while a message is being handled and when no timeout is pending.
+	 */
+	private SyncTimeoutTask mTimeoutTask;
+
+	/**
+	 * How long the watch may stay silent in the current sync.
+	 */
+	private long mTimeoutMilliseconds;
 
 	/**
 	 * A single thread, so decoding and handler callbacks never overlap and follow arrival order.
@@ -90,7 +107,13 @@
 				mProcessExecutor.execute(new Runnable(){
 					@Override
 					public void run() {
-						processMessage(data);
+						// Only silence of the watch counts, not the time spent in here.
+						holdTimeout();
+						try {
+							processMessage(data);
+						} finally {
+							resumeTimeout();
+						}
 					}
 				});
 			}
@@ -108,7 +131,6 @@
 	private void processMessage(PebbleDictionary data) {
 		if(mSyncState == SYNCING)
 		{
-			isTimeOut = false;
 			// A message without the status key is ignored. A value above 0 is the number of files
 			// left and comes with data; 0 and other negatives do nothing.
 			Long statusValue = data.getInteger(APP_MESSAGE_STATUS_KEY);
@@ -121,12 +143,14 @@
 			case NOT_FOUND_OR_DONE:
 				mSyncState = NOT_FOUND_OR_DONE;
 				// After this the state is no longer SYNCING, so later messages are ignored. The
-				// timeout task may still fire, but it finds isTimeOut already false.
+				// timeout ends before the callback, since the handler may start a new sync there.
+				endTimeout();
 				mSyncHandler.onSyncCompleted(ISyncHandler.PEBBLE_SYNC_COMPLETED, "Status: " + status +"\n--------------");
 				break;
 			case SYNC_FAILED:
 				// something went wrong - BAIL
 				mSyncState = SYNC_FAILED;
+				endTimeout();
 				mSyncHandler.onSyncCompleted(ISyncHandler.PEBBLE_SYNC_FAILED, "Status: " + status +"\n--------------");
 				break;
 			default:
@@ -198,11 +222,9 @@
 		data.addInt32(OPERATION_KEY, DONT_HAVE_SYNC);
 		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, 0);
 		mSyncState = SYNCING;
-		// Reset before the timer is armed, so a message left over from an earlier sync cannot
-		// suppress this sync's timeout.
-		isTimeOut = true;
-		new Timer().schedule(
-				new SyncTimeoutTask(), timeoutMilliseconds);
+		// Replaces the wait of an earlier sync. A message left over from that sync can only
+		// restart this wait, not suppress it.
+		startTimeout(timeoutMilliseconds);
 	}
 
 	@Override
@@ -221,6 +243,65 @@
 			mContext.unregisterReceiver(mPebbleAckReceiver);
 			mPebbleAckReceiver = null;
 		}
+
+		// Messages still queued cannot bring the timeout back, since resumeTimeout needs the timer.
+		endTimeout();
+	}
+
+	private void startTimeout(long timeoutMilliseconds) {
+		synchronized (mTimeoutLock) {
+			endTimeout();
+			mTimeoutTimer = new Timer();
+			mTimeoutMilliseconds = timeoutMilliseconds;
+			resumeTimeout();
+		}
+	}
+
+	private void holdTimeout() {
+		synchronized (mTimeoutLock) {
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel();
+				mTimeoutTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait over at its full length. Does nothing once the timeout has been reported or
+	 * ended.
+	 */
+	private void resumeTimeout() {
+		synchronized (mTimeoutLock) {
+			holdTimeout();
+			if (mTimeoutTimer != null) {
+				mTimeoutTask = new SyncTimeoutTask();
+				mTimeoutTimer.schedule(mTimeoutTask, mTimeoutMilliseconds);
+			}
+		}
+	}
+
+	private void endTimeout() {
+		synchronized (mTimeoutLock) {
+			holdTimeout();
+			if (mTimeoutTimer != null) {
+				mTimeoutTimer.cancel();
+				mTimeoutTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given task is still the armed one, and ends the timeout in that case. A
+	 * task that was replaced or cancelled while it began to run gets false.
+	 */
+	private boolean claimTimeout(SyncTimeoutTask task) {
+		synchronized (mTimeoutLock) {
+			if (mTimeoutTask != task) {
+				return false;
+			}
+			endTimeout();
+			return true;
+		}
 	}
 
 	private class SyncTimeoutTask extends TimerTask
@@ -228,7 +309,7 @@
 		@Override
 		public void run() 
 		{
-			if(isTimeOut)
+			if(claimTimeout(this))
 			{
 				// Runs on the Timer's own thread, not on the executor thread.
 				mSyncHandler.onSyncCompleted(ISyncHandler.PEBBLE_SYNC_TIMEOUT, "");
